The leaderboard details view only ever shows the top 45 players for a type. Everyone ranked below that cannot find themselves anywhere in the menu, and on a busy server that is most players. The view should let players page through the leaderboard, with previous and next controls and a page indicator. Ranks should keep counting across pages. Server owners need a setting for how many pages deep the view goes, because deeper pages mean bigger database reads. With a single page allowed, the view should behave exactly as it does today.

Today openLeaderboardDetails asks the database for the top 45 entries of a type through getTopPlayers(type, 45, callback). It moves the callback onto the main thread with runTask and lays one player head per entry into slots 0 to 44 of a 54-slot chest. The rank is slot + 1. The loop breaks as soon as slot reaches 45. The only clickable item is a barrier at slot 53 that goes back to the leaderboard menu. The view is therefore hard-wired to a single page. The 46th player and everyone after them are invisible, even though the chest has eight free slots in the bottom row that could hold navigation.

The only query available here is getTopPlayers with a type, a limit and a callback. There is no offset parameter, so a page cannot be asked for directly. The simplest approach that fits what the code already calls is to request every row up to the end of the wanted page and skip the rows that belong to earlier pages. For page index n that means a limit of n * 45 + 45. To know whether a next page exists without a second query, I ask for one entry more than the page needs. If that extra entry arrives, there is something beyond this page.

That approach costs more the deeper a player pages, because page ten reads 451 rows to show 45. This is why a cap belongs in config. I read leaderboards.details.max-pages, default 10, through the same section helper the other menus use. A value below 1 is logged and treated as 1, in the same spirit as normalizeSize logging a corrected chest size. On the last allowed page I do not ask for the extra entry. With max-pages set to 1, the query is exactly getTopPlayers(type, 45, …) as today, no navigation appears, and the view is identical to the current one.

I considered a different approach: fetch the full capped list once and keep it on the MenuHolder, so page turns are in-memory. The holder is deliberately a thin per-inventory object that only stores its inventory and click actions. Every other menu here rebuilds from fresh data each time it opens. Re-querying on each page turn keeps the standings current and keeps the holder unchanged, and the cap bounds the cost. Page turns stay off the main thread through the existing runAsync and runTask path.

The entry loop changes shape. Instead of a slot counter starting at 0, I keep an index over every entry received and derive slot = index - skip. I check for the overflow first. If slot has reached 45, the entry is the look-ahead, hasNext is set and the loop stops. Otherwise index is incremented, and entries with a negative slot, which belong to earlier pages, are simply counted and skipped. The rank passed to the entry text is the incremented index, so it is the entry's 1-based position in the whole leaderboard, not in the page. On page one this is the same slot + 1 as today. On page two the first head at slot 0 carries rank 46.

Take a leaderboard with 100 players and the default cap of 10. Under the current lines, clicking the kills entry shows ranks 1 to 45 and nothing else. Under the new lines, page index 0 asks for 46 rows and shows ranks 1 to 45, and the 46th row sets hasNext, so a next arrow appears. Clicking it asks for 91 rows, skips 45, shows ranks 46 to 90 in slots 0 to 44, and again sees a 91st row. The third page asks for 136 rows, receives 100, skips 90, and shows ranks 91 to 100 in slots 0 to 9. No next arrow appears there, only the previous arrow and the page indicator.

The navigation goes in the bottom row, which entries never occupy. The previous arrow goes in slot 48, the page indicator in 49 and the next arrow in 50. The back barrier stays at slot 53 with the same gui.back text and the same action, so existing muscle memory and the default look are preserved. The arrows register actions that reopen the details for the same type at current - 1 or current + 1. The page indicator registers nothing and is display only, like the stat entries elsewhere. The indicator and arrows only appear when there is more than one page to move between. A leaderboard that fits on one page looks exactly as it does now.

The buttons need text, and the texts are new language keys: gui.leaderboards.details.previous, gui.leaderboards.details.next and gui.leaderboards.details.page. The last one gets a page placeholder. Existing language files will not have them. Rather than showing whatever the language manager produces for a missing key, I check lang.has first, the same way categoryName and milestoneText already do, and fall back to a plain English Component.text. I forward the placeholders to lang.component as an array. Since every existing call passes a mix of strings and numbers after the key, that parameter is probably an Object varargs, which accepts the array directly. That still has to be checked when compiling.

The page index has to be effectively final for the lambdas that capture it. I clamp the requested page into 0 to max-pages - 1 once, before the async call, and use that value everywhere. The clamp also covers an arrow from an already open menu being clicked after max-pages was lowered and the config reloaded. That player lands on the last allowed page instead of one beyond the cap. hasNext is assigned inside the main-thread lambda and only read there, so it needs no special handling.

One edge case is a page that comes back empty. This can happen when rows were removed between the page that showed the next arrow and the click that followed it. The new loop then places nothing in slots 0 to 44. The previous arrow is still shown because the page index is above 0, so the player is not stuck. I accept an empty page here rather than silently jumping back a page, because the jump would be more confusing. The existing behaviour of breaking out of the loop if the callback hands back more rows than requested is kept by the same overflow check.

The caller side is small. placeLeaderboard's click action currently calls openLeaderboardDetails(p, type). It now opens the first page explicitly, and nothing else calls that private method. Several comments become wrong and need mending. The class header still speaks of a single top-players view. The javadoc on the details method talks about 45 results. The loop comment says it stops at the first 45 entries. The back-button comment claims it is the only action in the view. The comment on placeLeaderboard's action now refers to the first page.

The page size and the fixed bottom-row slots become named constants next to the plugin field. The value 45 is now used for the skip, the limit and the overflow check, and the previous, next and back slot numbers are used twice each, once for the item and once for the action. Keeping them in one place prevents the slot of an item and the slot of its action from drifting apart.

A test should pin down several things. With max-pages 1 the query limit is 45 and no arrows or indicator exist. With 100 entries and the default cap, page index 1 requests 91 rows and shows ranks 46 to 90, and slot 0 carries rank 46. The last page shows no next arrow. The previous arrow appears only when the page index is above 0. When the cap is reached, the next arrow is absent even if more rows exist, for example with max-pages 2 and 200 players. Finally, a max-pages of 0 or below is logged and treated as 1.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs chest menus: a main menu that links to lifetime stats, current-session stats,
  * leaderboards and achievement categories, plus a top-players view for each leaderboard type. Each
- * open method reads an optional config section and sizes the inventory from it. It then places
+ * open method reads an optional config section and sizes the inventory from it; the top-players
+ * view is paged, with previous/next arrows in its bottom row. It then places
  * entries through shared helpers that fill in default slots, materials and text, and that log and
  * skip entries whose slot falls outside the menu. Clickable entries store a per-slot action on a
  * new MenuHolder, which is also the inventory's holder. The listeners recognise menus by that
@@ -40,6 +41,15 @@
 public class GUIManager implements Listener {
 
     private final PlayerStats plugin;
+
+    /** Entries per leaderboard details page: the top five rows of a 54-slot chest. */
+    private static final int DETAILS_PAGE_SIZE = 45;
+    /** Used when leaderboards.details.max-pages is unset. */
+    private static final int DEFAULT_DETAILS_MAX_PAGES = 10;
+    private static final int DETAILS_PREVIOUS_SLOT = 48;
+    private static final int DETAILS_PAGE_SLOT = 49;
+    private static final int DETAILS_NEXT_SLOT = 50;
+    private static final int DETAILS_BACK_SLOT = 53;
 
     public GUIManager(PlayerStats plugin) {
         this.plugin = plugin;
@@ -246,11 +256,18 @@
 
     /**
      * The query runs asynchronously and its callback is moved back to the main thread with
-     * runTask, where inventories are created and opened; 45 results fill the top five rows of a
-     * 54-slot chest.
-     */
-    private void openLeaderboardDetails(Player player, String type) {
-        plugin.runAsync(() -> plugin.getDatabaseManager().getTopPlayers(type, 45,
+     * runTask, where inventories are created and opened. Each page shows up to 45 entries in the
+     * top five rows of a 54-slot chest. The query asks for every entry up to the end of the
+     * requested page plus one more, so the extra entry tells whether a next page exists; on the
+     * last page allowed by leaderboards.details.max-pages the extra entry is not requested.
+     */
+    private void openLeaderboardDetails(Player player, String type, int page) {
+        int maxPages = detailsMaxPages();
+        // A page index from an older menu is pulled back into range if max-pages shrank meanwhile.
+        int current = Math.max(0, Math.min(page, maxPages - 1));
+        int skip = current * DETAILS_PAGE_SIZE;
+        int limit = skip + DETAILS_PAGE_SIZE + (current + 1 < maxPages ? 1 : 0);
+        plugin.runAsync(() -> plugin.getDatabaseManager().getTopPlayers(type, limit,
                 entries -> Bukkit.getScheduler().runTask(plugin, () -> {
                     // The player may have left between the click and the query finishing, so
                     // nothing is opened for them.
@@ -261,31 +278,95 @@
                             lang.component(player, "gui.leaderboards.details.title",
                                     "type", lang.statName(player, type)));
 
-                    int slot = 0;
+                    // index counts every entry received, so ranks continue across pages: the
+                    // first head on the second page is rank 46.
+                    int index = 0;
+                    boolean hasNext = false;
                     for (LeaderboardEntry entry : entries) {
-                        // Stops at the first 45 entries even if the callback hands back more.
-                        if (slot >= 45) break;
+                        int slot = index - skip;
+                        if (slot >= DETAILS_PAGE_SIZE) {
+                            // Only the look-ahead entry (or anything the callback hands back
+                            // beyond the limit) lands here; it marks a next page.
+                            hasNext = true;
+                            break;
+                        }
+                        index++;
+                        // Entries belonging to earlier pages are only counted.
+                        if (slot < 0) continue;
                         // The name is null for a UUID the server has no record of, so a language
                         // placeholder replaces it.
                         String name = Bukkit.getOfflinePlayer(entry.getUuid()).getName();
                         if (name == null) name = lang.string(player, "format.unknown-player");
-                        // Rank is slot + 1, so rank follows the order in which the entries arrive.
+                        // Rank is the entry's position in the whole leaderboard, in arrival order.
                         inv.setItem(slot, createItem(Material.PLAYER_HEAD,
                                 lang.component(player, "gui.leaderboards.details.entry",
-                                        "rank", slot + 1, "player", name),
+                                        "rank", index, "player", name),
                                 List.of(lang.component(player, "gui.leaderboards.details.value", "value",
                                         plugin.getLeaderboardManager().formatValue(player, type, entry.getValue())))));
-                        slot++;
                     }
 
-                    // The back button has a fixed slot 53 and is the only action here, so clicking
-                    // a head does nothing beyond the cancelled click.
-                    inv.setItem(53, createItem(Material.BARRIER,
+                    // An empty page (rows removed since the previous page) still keeps its
+                    // previous arrow, so the player is never stuck.
+                    boolean showPrevious = current > 0;
+                    boolean showNext = hasNext && current + 1 < maxPages;
+                    if (showPrevious) {
+                        inv.setItem(DETAILS_PREVIOUS_SLOT, createItem(Material.ARROW,
+                                detailsText(player, "gui.leaderboards.details.previous", "Previous page"),
+                                List.of()));
+                        holder.action(DETAILS_PREVIOUS_SLOT, p -> openLeaderboardDetails(p, type, current - 1));
+                    }
+                    if (showNext) {
+                        inv.setItem(DETAILS_NEXT_SLOT, createItem(Material.ARROW,
+                                detailsText(player, "gui.leaderboards.details.next", "Next page"),
+                                List.of()));
+                        holder.action(DETAILS_NEXT_SLOT, p -> openLeaderboardDetails(p, type, current + 1));
+                    }
+                    // The page indicator is display only and appears only when there is more than
+                    // one page to move between.
+                    if (showPrevious || showNext) {
+                        inv.setItem(DETAILS_PAGE_SLOT, createItem(Material.PAPER,
+                                detailsText(player, "gui.leaderboards.details.page", "Page " + (current + 1),
+                                        "page", current + 1),
+                                List.of()));
+                    }
+
+                    // The back button has a fixed slot 53; besides it only the page arrows act, so
+                    // clicking a head does nothing beyond the cancelled click.
+                    inv.setItem(DETAILS_BACK_SLOT, createItem(Material.BARRIER,
                             lang.component(player, "gui.back"), List.of()));
-                    holder.action(53, this::openLeaderboardMenu);
+                    holder.action(DETAILS_BACK_SLOT, this::openLeaderboardMenu);
 
                     player.openInventory(inv);
                 })));
+    }
+
+    /**
+     * Reads leaderboards.details.max-pages; values below 1 are logged and treated as 1, which
+     * shows a single page exactly as before paging existed.
+     */
+    private int detailsMaxPages() {
+        ConfigurationSection sec = section("leaderboards.details");
+        int configured = sec == null
+                ? DEFAULT_DETAILS_MAX_PAGES
+                : sec.getInt("max-pages", DEFAULT_DETAILS_MAX_PAGES);
+        if (configured < 1) {
+            plugin.getLogger().warning("leaderboards.details.max-pages " + configured
+                    + " is below 1, using 1");
+            return 1;
+        }
+        return configured;
+    }
+
+    /**
+     * Uses the language key when the viewer's language defines it, so older language files still
+     * get readable page controls from the plain fallback text.
+     */
+    private Component detailsText(Player viewer, String key, String fallback, Object... placeholders) {
+        LanguageManager lang = lang();
+        if (lang.has(viewer, key)) {
+            return lang.component(viewer, key, placeholders);
+        }
+        return Component.text(fallback);
     }
 
     private void openAchievementMenu(Player player) {
@@ -501,9 +582,9 @@
         inv.setItem(slot, createItem(
                 parseMaterial(item == null ? null : item.getString("material"), defMaterial, type),
                 name, lore));
-        // The type is captured per slot, so each entry opens the details for its own leaderboard
-        // for whoever clicks.
-        holder.action(slot, p -> openLeaderboardDetails(p, type));
+        // The type is captured per slot, so each entry opens the first details page of its own
+        // leaderboard for whoever clicks.
+        holder.action(slot, p -> openLeaderboardDetails(p, type, 0));
     }
 
     private void placeBack(Inventory inv, MenuHolder holder, ConfigurationSection sec, int size,
